When the selected language is only partly translated, any key it lacks shows up on screen as the raw key, such as "DOWNLOADING" in a toast or an untranslated profession label, even when English has a proper text for it. English is only used today when no language is current and the system language cannot be found. The missing key should come from English before falling back to the bare key. This matters because new keys often reach English before the other languages. Keys that the current language does have must translate exactly as they do now.

Today translate picks a single language. It uses currentLanguage if one is set. Otherwise it looks up the system locale's language code and then "en". It hands that one language to lookupTranslation. lookupTranslation scans the key map and formats the value if it finds one. If it finds nothing it returns the key itself. So once a user has chosen, say, French, nothing ever looks at English again. A key that the French map lacks comes back verbatim. English is used only as a substitute for a missing system language, never for a missing key.

The cause is that lookupTranslation merges two outcomes into one return value. A key that is not found and a key whose translation equals its own text both come back as a plain string. translate cannot tell whether it should try another language. I want the private lookup to report a miss as null and to hand back the raw, unformatted value. translate can then decide what to do with a miss. I will rename it findTranslation, since its contract changes, and it is private and only called from translate.

With that in place, translate first settles on a language exactly as it does now: currentLanguage, else the system language, else English, else return the key. It reads currentLanguage once into a local, because the field is volatile and the old code read it twice. If findTranslation gives null and the chosen language's store code is not "en", it looks up English with LanguageRegistry.findLanguageByCode("en") and asks again. Only if that also misses does it return the key. Formatting now happens in translate, once, on whichever value was found. It still goes through formatString, so the rule that no arguments means the template is left untouched still holds.

I could instead loop over every language in the catalog until one has the key. That would make the shown text depend on map iteration order, which is arbitrary. The file already treats "en" as the fallback of last resort in both getSavedLanguage and translate, so English is the fallback this code itself suggests. I also avoid comparing Language objects by identity. Comparing the store code against "en" skips the redundant second scan when the current language already is English.

Edge cases first. selectLanguage may prune English from the catalog when the server does not allow it. The lookup then probably returns null, and I guard for that and fall back to the key as before. A missed key is still returned unformatted, as today, so a key containing a percent sign never goes through String.format. One small change is that a key mapped to a null value now counts as a miss. The old code returned null in that case, or threw if arguments were passed. Now English is tried. That seems strictly better and unlikely to occur.

Take a concrete case. currentLanguage is French with keys SAFETY → "Sécurité", and English has DOWNLOADING → "Downloading…". Today translate("DOWNLOADING") returns "DOWNLOADING". With the change it returns "Downloading…". translate("SAFETY") returns "Sécurité" both before and after. With English current and a key missing everywhere, both versions return the key after a single scan.

getArray runs every entry of the profession, gender and blood arrays through translateAll, and so through translate. Those labels get the English fallback automatically, and so do callers that translate single keys, such as the country guide and the guarantees download toast. No public signature changes. The file header and the getArray doc both describe what translate returns, so I update them to mention the English fallback. lookupTranslation's own doc is replaced along with the method.

A test should set currentLanguage through setLocale to a language lacking a key that English has, and assert that the English text is returned. It should assert that a key present in the current language is unaffected. It should assert that a key absent from both returns the key itself. It should also cover formatting with arguments when the value comes from English, and the case where English has been removed from the catalog.

@@ -3,8 +3,9 @@
  * code saved under language in siaci_preferences. selectLanguage trims the catalog to the allowed
  * store codes and picks which language stays current. setLocale applies a language to a context's
  * resources, and applyLanguage and switchLanguage also persist it. translate looks keys up in the
- * current language, or else in the system language or English, returning the key itself if nothing
- * matches; getArray runs whole resource string arrays through it.
+ * current language, or else in the system language or English; a key missing from that language is
+ * taken from English, and the key itself is returned if nothing matches. getArray runs whole resource
+ * string arrays through it.
  */
 package com.belnonia.siaci.util;
 
@@ -251,40 +252,50 @@
     }
 
     public static String translate(String key, Object... replaceMent) {
-        if (currentLanguage != null) {
-            return lookupTranslation(currentLanguage, key, replaceMent);
-        } else {
+        Language language = currentLanguage;
+        if (language == null) {
             String systemLanguageCode = Locale.getDefault().getLanguage();
-            Language systemLanguage = LanguageRegistry.findLanguageByCode(systemLanguageCode);
-
-            if (systemLanguage == null) {
-                systemLanguage = LanguageRegistry.findLanguageByCode("en");
-            }
-
-            if (systemLanguage != null) {
-                return lookupTranslation(systemLanguage, key, replaceMent);
-            } else {
+            language = LanguageRegistry.findLanguageByCode(systemLanguageCode);
+
+            if (language == null) {
+                language = LanguageRegistry.findLanguageByCode("en");
+            }
+
+            if (language == null) {
                 return key;
             }
         }
-    }
-
-
-    /**
-     * Scans the entries linearly for an exact key match; a missing key returns the key itself.
-     */
-    private static String lookupTranslation(Language language, String key, Object... replaceMent) {
+
+        String translation = findTranslation(language, key);
+        // A key missing from a partial translation is taken from English before the raw key is shown.
+        if (translation == null && !"en".equals(language.getCodeStore())) {
+            Language english = LanguageRegistry.findLanguageByCode("en");
+            if (english != null) {
+                translation = findTranslation(english, key);
+            }
+        }
+
+        if (translation == null) return key;
+        return formatString(translation, replaceMent);
+    }
+
+
+    /**
+     * Scans the entries linearly for an exact key match and returns the raw, unformatted value; a
+     * missing key gives null.
+     */
+    private static String findTranslation(Language language, String key) {
         for (Map.Entry<String, String> entry : language.getKeys().entrySet()) {
             if (entry.getKey().equals(key)) {
-                return formatString(entry.getValue(), replaceMent);
-            }
-        }
-        return key;
-    }
-
-    /**
-     * Loads the named resource array and replaces each entry with its translation; an unknown name
-     * gives an empty array.
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named resource array and replaces each entry with its translation, taken from
+     * English when the current language lacks it; an unknown name gives an empty array.
      */
     public static String[] getArray(Context context, String arrayName) {
         LanguageManager _instance = new LanguageManager();
